When a topic without a header picture opens outside MainActivity, its toolbar never gets the topic name, because the title and the white toolbar style only appear after scrolling past a picture. Such topics should show the white toolbar with title, divider and dark icons as soon as their data has loaded, so users can tell which topic they are on. Topics with a picture, and pages inside MainActivity, should behave as before.

The toolbar's white style is applied only in the scroll listener, inside a block that requires both a non-blank `picture` and an activity other than `MainActivity`. That makes sense for the switch itself, since there is nothing to switch over without a picture. The side effect is that assigning `topicName` to `titleTv` also depends on a picture. With a null `picture`, the `?.let` skips the block, and with a blank one, the `isNullOrBlank` check does. Either way, no scroll distance ever produces the title.

Take a topic named "Puzzle" whose `picture` is an empty string, opened outside `MainActivity`. Today, scrolling by 600px at 3x density, which is 200dp, still leaves `titleTv` untouched by this listener. With the change, "Puzzle" is set when `onDataLoaded` runs, along with the divider, the white background and the dark icons, before any scrolling. For the same topic with a non-blank `picture`, 600px still reaches the `>= 200` branch and gives the same white toolbar as now, while smaller offsets still clear the title and restore the transparent style.

I considered relaxing the condition in the scroll listener instead, but then the title would wait for the first scroll event, and the transparent branch would clear it again near the top. A topic without a picture needs one fixed style, so `onDataLoaded` is the better place. The four toolbar calls move into a small shared helper, `showSolidToolbar`, so that both paths produce the same look. In the scrolled branch, the icons are now switched before the status bar colour rather than after it, which has no visible effect because both happen in the same callback.

I keep the status bar out of the helper on purpose. The scrolled branch sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which lets content extend under the status bar. That suits a page whose picture already sits there, but applying it to a page without a picture could shift its layout. The new path therefore changes only the toolbar views. It also requires a non-null `topicDetail`, so a page whose details are still unknown is not mistaken for one without a picture. Checking `activity !is MainActivity` keeps the embedded page unchanged. If the load callback runs again, it simply sets the same values.

A test should pin down a null, an empty and a whitespace-only `picture` outside `MainActivity`, each expecting the title, the visible divider and the dark icons without scrolling. It should also check that a non-blank `picture` gets no title from loading alone, that the 200dp switch works in both directions, and that nothing new happens inside `MainActivity`. It still has to be checked on a device that the white background does not cover the first row of a topic without a picture, since that depends on the layout.

@@ -64,7 +64,7 @@
     private var topicId = ""
     /**
      * Public because the scroll listener shows it as the toolbar title once the page is scrolled
-     * past the picture.
+     * past the picture. A topic without a picture shows it as soon as its data has loaded.
      */
     var topicName = ""
 
@@ -112,6 +112,23 @@
         headerHeight = DisplayUtils.getStatusBarHeight(resources) + 55.intToPx()
         // Read after the first load so the list has been laid out; an earlier read would give 0.
         recyclerHeight = recyclerView.height
+        // Without a header picture the scroll listener never restyles the toolbar, so the title
+        // and the white style are set here once the topic is known.
+        val detail = mViewModel.topicDetail
+        if (detail != null && detail.top?.picture.isNullOrBlank() && activity !is MainActivity) {
+            showSolidToolbar()
+        }
+    }
+
+    /**
+     * White toolbar with the topic title, the divider and dark icons. The status bar is left to
+     * the caller, because only topics with a header picture draw under it.
+     */
+    private fun showSolidToolbar() {
+        binding.titleTv.text = topicName
+        binding.toolbarDivider.visibility = View.VISIBLE
+        binding.toolbarContainer.setBackgroundColor(Color.WHITE)
+        updateIconTheme(false)
     }
 
     override fun onDestroy() {
@@ -160,9 +177,7 @@
                         // status bar (black below API 23) and dark icons. Below that it stays
                         // transparent over the picture with white icons.
                         if (DisplayUtils.pxToDip(verticalOffset) >= 200) {
-                            binding.titleTv.text = topicName
-                            binding.toolbarDivider.visibility = View.VISIBLE
-                            binding.toolbarContainer.setBackgroundColor(Color.WHITE)
+                            showSolidToolbar()
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 activity!!.window.statusBarColor = Color.WHITE
                                 activity!!.window.decorView.systemUiVisibility =
@@ -170,7 +185,6 @@
                             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                                 activity!!.window.statusBarColor = Color.BLACK
                             }
-                            updateIconTheme(false)
                         } else {
                             binding.titleTv.text = ""
                             binding.toolbarDivider.visibility = View.GONE
